The broadcast unit model hands out its Y/N switches and its refresh cycle and count only as raw strings. Its own comment tells every reader to parse the refresh values and to cope with null or non-numeric content, so each screen has to repeat that work and may do it differently. Let code that holds the model ask for the switches as true or false and for the refresh settings as whole numbers, with a fallback chosen by the caller when the server sends nothing usable. The existing string fields and the JSON keys must keep working exactly as they do today.

The model is a plain Gson target: withBdctGoodsYn, useYn, refreshCycle and refreshCount are all public strings filled from keys of the same name. The comment above refreshCycle says that cycle and count arrive as strings and that the reader must parse them and handle null or non-numeric values. That is a rule written down for callers, with nothing in the class that helps them follow it. The two switches are in a similar position, since their meaning is given only in trailing comments that mention "Y" and "N".

The cost falls on whoever uses the model. The view f_n_prd_bdct_oa compares withBdctGoodsYn with "Y" ignoring case, and passes refreshCycle and refreshCount on to reloadUnit as strings. Any code that needs a number has to bring its own parsing, and two such places can easily disagree about a blank value or a lower-case "y". The knowledge of how to read these values belongs next to the fields themselves.

I could change the field types to int and boolean, but I reject that. The view already passes the strings along, so it would stop compiling, and Gson would then have to convert whatever the server sends, where an empty string for an int makes parsing of the whole object fail. Keeping the strings as the stored form and adding methods that interpret them leaves both the JSON mapping and the present callers alone. Gson binds fields and not methods, so the additions introduce no new keys.

For the switches I add isWithBdct and isUsable, both going through one small private helper, isYes, that does "Y".equalsIgnoreCase(value). Ignoring case matches what the view already does for withBdctGoodsYn, so moving it to the method later would not alter its answer. A missing flag reads as false. For useYn that is a choice worth stating in the comment, because a caller who wants a unit without the key to count as in use has to look at the string itself. isWithBdct also says nothing about withBdctGoodsUrl; the view checks that link separately, and I keep the method to the single question its field answers.

For the numbers I add getRefreshCycleValue and getRefreshCountValue, each taking the fallback as an argument. The field comments say only that one is a cycle and the other a maximum count; they give no unit and no default. Inventing a default inside the model would hide a policy decision in the wrong place, so the caller supplies it, in whatever unit the server uses for that field. Both methods share parseNumber, so the two settings cannot drift apart.

Take refreshCycle as " 30 " and a fallback of 0. Today a reader gets the string with its spaces, and a direct Integer.parseInt on it throws NumberFormatException. With the new method the value is trimmed and 30 comes back. Take refreshCount as an empty string with a fallback of 5: today that is an empty string which again cannot be parsed, while getRefreshCountValue(5) gives 5. For withBdctGoodsYn as "y", the field still holds "y" and isWithBdct answers true.

The remaining edges sit in parseNumber. Null returns the fallback before trim is called. Text such as "abc", a decimal such as "1.5", or a number too large for an int all raise NumberFormatException and end in the fallback. A negative number parses but makes no sense as a cycle or a count, so it takes the fallback as well. Zero is passed through, because it is a legitimate number and probably a way for the server to say that no refresh is wanted; the caller can decide what to do with it.

Two comments need attention. The one above refreshCycle orders the reader to parse by hand, which would be misleading once the methods exist, so it should point to them while still saying that the fields hold raw text. The class header describes the settings as strings only, and it gains a sentence about the typed way of reading them.

A test should feed JSON through Gson and pin down the numeric cases: a plain number, one with surrounding spaces, a missing key, an empty string, letters, a negative and zero. It should also check "Y", "y", "N" and an absent key for both switches, and confirm that the string fields still hold exactly what the JSON contained after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a broadcast unit. Top-level fields hold the unit's switch, refresh settings,
  * links, GA strings and button text as strings, and dataList holds entries that pair broadcast
- * info, a product and VideoInfo player data. Two static nested classes share the same three-field
+ * info, a product and VideoInfo player data. The Y/N switches and the refresh settings can also be
+ * read as boolean and int through methods. Two static nested classes share the same three-field
  * shape and are both declared Serializable.
  */
 package com.fenretec.common.unit_new.bean.prd;
@@ -17,20 +18,51 @@
 public class f_n_prd_bdct_oa_bean {
     @SerializedName("withBdctGoodsYn")
     public String withBdctGoodsYn;          //   with방송 / 방송상품 구분  ("Y":with방송 / "N":방송상품)
+
+    /**
+     * True only when withBdctGoodsYn is "Y" in either case. Does not look at withBdctGoodsUrl.
+     */
+    public boolean isWithBdct() {
+        return isYes(withBdctGoodsYn);
+    }
+
     @SerializedName("withBdctGoodsUrl")
     public String withBdctGoodsUrl;          //  상품정보 URL
     @SerializedName("dataList")
     public ArrayList<f_n_prd_bdct_oa_item_bean> dataList;
     @SerializedName("useYn")
     public String useYn;                            //   사용여부("Y"/"N")
+
     /**
-     * Cycle and count arrive as strings; parse them before use and handle null or non-numeric
-     * values.
+     * True only when useYn is "Y" in either case; a missing value reads as false.
+     */
+    public boolean isUsable() {
+        return isYes(useYn);
+    }
+
+    /**
+     * Cycle and count arrive as strings and are kept as sent, so they may be null or non-numeric.
+     * Use getRefreshCycleValue and getRefreshCountValue to read them as numbers.
      */
     @SerializedName("refreshCycle")
     public String refreshCycle;                    // 새로고침 주기
     @SerializedName("refreshCount")
     public String refreshCount;                 // 새로고침 회수(최대회수 정보)
+
+    /**
+     * refreshCycle as a number, in the unit the server sends, or defaultValue if it is unusable.
+     */
+    public int getRefreshCycleValue(int defaultValue) {
+        return parseNumber(refreshCycle, defaultValue);
+    }
+
+    /**
+     * refreshCount as a number, or defaultValue if it is unusable.
+     */
+    public int getRefreshCountValue(int defaultValue) {
+        return parseNumber(refreshCount, defaultValue);
+    }
+
     @SerializedName("linkUrl")
     public String linkUrl;                           // 링크 url
     /**
@@ -44,6 +76,23 @@
     public String buttonText;
     @SerializedName("asyncUrl")
     public String asyncUrl;
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    // null, non-numeric and negative values give defaultValue; zero is returned as it is
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Static nested class, so it can be created and referenced as
